When a layout handed to the teacher detail binding lacks several of the required views, bind reports only the first missing id and stops. Someone who renames or drops more than one id has to fix, rebuild and rerun once per id before the layout binds. bind should check every required view and name all the missing ones in a single exception. A single missing id keeps exactly today's message. A view that is present but of the wrong type should still fail with ClassCastException, now also when an earlier view is missing.

Today bind runs four lookups inside a labelled block named missingId. Before each lookup it stores the resource id in a local int called id. As soon as findViewById returns null it breaks out of the block, skips the return and reaches the throw, which turns id into a resource name and throws NullPointerException with "Missing required view with ID: " followed by that name. The comment above the block says it outright: only the first missing view is reported. The early break is the reason. Once one lookup fails, the later views are never looked up, so bind has nothing to say about them.

That is awkward for the one thing this class does, which is tying a layout to the views the code expects. Ids usually go missing in groups. Someone renames the error views, or swaps the recycler for something else, and then has to fail once for every id before the layout binds. Take a root that has no defaultErrorScrollView and no recycler_view. Today the message names only defaultErrorScrollView. After that is fixed, the next run names recycler_view.

I want bind to look up every required view, collect the ids that came back null, and throw only when the collection is not empty. The collection is a List of Integer, filled in the same order as today's lookups: defaultErrorScrollView, recycler_view, teacher_detail_content_smart_refresh_layout, teacher_detail_error_view. Each lookup still assigns to a local of the exact field type, so the typed fields and the private constructor stay as they are. Once all four lookups are done, a non-empty list throws and an empty list goes on to the same cast and constructor call as before.

The labelled block and the shared id variable existed only to carry the first failing id to the throw. With a list they have no job left, so both go. Each lookup then names its R.id constant directly, once in the findViewById call and once in the add. This also makes the body easier to read.

I looked at keeping the labelled block and just dropping the breaks, but then the block no longer does anything and its name would mislead. Another option is to throw one exception per missing view and chain them as suppressed exceptions. A single message with every name is more useful in a crash log, and it keeps the exception type callers may catch. So NullPointerException stays.

The wording comes from a small private static helper that takes the root and the list. I put it in its own method so bind stays a readable run of lookups. For exactly one missing id it returns the same string bind builds today, "Missing required view with ID: " concatenated with getResourceName of that id. Nothing that already matches on that text breaks. For two or more it returns "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. The helper gets the Resources from the root the way the current throw does, so it needs an import of android.content.res.Resources and imports of java.util.List and java.util.ArrayList.

With the example root that lacks defaultErrorScrollView and recycler_view, the new code throws NullPointerException with "Missing required views with IDs: " followed by the two resource names separated by a comma and a space. A root that lacks only teacher_detail_error_view gets "Missing required view with ID: " and that one name, exactly as it does now, after the same three successful lookups. A complete root behaves exactly as before.

One edge case changes behaviour. findViewById is generic, so a view that exists under a required id but has the wrong class fails with ClassCastException at the assignment. Today that can only happen when every earlier lookup succeeded, because a missing earlier view breaks out first. Now all four lookups always run. Suppose defaultErrorScrollView is missing and recycler_view is some other widget: the old code throws NullPointerException naming defaultErrorScrollView, and the new code throws ClassCastException at the recycler lookup. I accept this. A wrong type is a harder error than a missing view and is reported as one. It is also a change a caller could notice, so the task says so. I considered looking everything up as plain View and casting later, but that moves the type failure around in its own ways and makes the lookups less direct.

The root cast is unchanged. The missing-view check still runs before the cast to RelativeLayout, so a root of the wrong class with missing views still gets the NullPointerException first, as it does now. The comment on the cast moves with the return and stays true. The comment explaining the labelled block describes code that will no longer exist, so it is replaced by one saying that every view is checked and all missing ids are reported in lookup order. The class header says bind looks each view up in a fixed order and either returns a full instance or throws before any instance exists. The first part is still true but now incomplete, so I extend it to say that all missing views are reported together. The part about throwing before any instance exists stays, because the constructor is still only reached with an empty list.

Neither inflate overload changes. Both still end in bind, and a layout inflated from the real resource has every id, so their results stay the same. The public fields, getRoot, the constructor signature and the method signatures are untouched, so code that binds today still compiles and gets the same views.

A test should inflate or build a root with all four ids and check that every field is the matching view. It should remove one id at a time and check that the message is the old single-id text with that resource name. It should remove two ids, for example recycler_view and teacher_detail_error_view, and check that both names appear after "Missing required views with IDs: " in lookup order, separated by ", ". A last case should put a view of the wrong type under recycler_view while defaultErrorScrollView is missing and pin down that ClassCastException is what comes out.

@@ -1,13 +1,15 @@
 /*
  * Gives typed, non-null access to the root RelativeLayout of
  * R.layout.fragment_community_teacher_detail and four views inside it. Both inflate overloads end
- * in bind, which is the only caller of the private constructor. bind looks each view up by id in a
- * fixed order and either returns a fully populated instance or throws before any instance exists.
+ * in bind, which is the only caller of the private constructor. bind looks every view up by id in a
+ * fixed order, reports all missing ones together, and either returns a fully populated instance or
+ * throws before any instance exists.
  * A caller therefore either inflates through this class or hands bind a root that is already
  * inflated from a layout with the same ids.
  */
 package com.lorrorex.courser.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 import com.lorrorex.courser.R;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CommunityTeacherDetailBinding implements ViewBinding {
 
@@ -76,43 +81,61 @@
 
     @androidx.annotation.NonNull
     public static CommunityTeacherDetailBinding bind(@androidx.annotation.NonNull View rootView) {
-        // id holds the view being looked up, so the exception below can name a missing one.
-        int id;
-        // Any lookup that returns null breaks out of this block, skipping the return and landing
-        // on the throw; views are checked in this order, so only the first missing one is
-        // reported. For example, a layout lacking recycler_view fails after one successful lookup.
-        missingId: {
-            id = R.id.defaultErrorScrollView;
-            NestedScrollView defaultErrorScrollView = rootView.findViewById(id);
-            if (defaultErrorScrollView == null) {
-                break missingId;
+        // Every required view is looked up before anything is reported, so a layout that lacks
+        // several of them names all of the missing ids in one exception, in lookup order, rather
+        // than only the first. For example, a layout lacking both recycler_view and
+        // teacher_detail_error_view names both.
+        List<Integer> missingIds = new ArrayList<>();
+
+        NestedScrollView defaultErrorScrollView = rootView.findViewById(R.id.defaultErrorScrollView);
+        if (defaultErrorScrollView == null) {
+            missingIds.add(R.id.defaultErrorScrollView);
+        }
+
+        RecyclerView recyclerView = rootView.findViewById(R.id.recycler_view);
+        if (recyclerView == null) {
+            missingIds.add(R.id.recycler_view);
+        }
+
+        SmartRefreshLayout teacherDetailContentSmartRefreshLayout =
+                rootView.findViewById(R.id.teacher_detail_content_smart_refresh_layout);
+        if (teacherDetailContentSmartRefreshLayout == null) {
+            missingIds.add(R.id.teacher_detail_content_smart_refresh_layout);
+        }
+
+        RelativeLayout teacherDetailErrorView = rootView.findViewById(R.id.teacher_detail_error_view);
+        if (teacherDetailErrorView == null) {
+            missingIds.add(R.id.teacher_detail_error_view);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingIds(rootView, missingIds));
+        }
+
+        // The cast throws ClassCastException if bind is given a root that is not a
+        // RelativeLayout.
+        return new CommunityTeacherDetailBinding((RelativeLayout) rootView,
+                defaultErrorScrollView, recyclerView, teacherDetailContentSmartRefreshLayout,
+                teacherDetailErrorView);
+    }
+
+    /**
+     * Builds the message for a failed bind. A single missing id keeps the wording bind has always
+     * used; several are listed by resource name, separated by commas, in lookup order.
+     */
+    @androidx.annotation.NonNull
+    private static String describeMissingIds(@androidx.annotation.NonNull View rootView, @androidx.annotation.NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.recycler_view;
-            RecyclerView recyclerView = rootView.findViewById(id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            id = R.id.teacher_detail_content_smart_refresh_layout;
-            SmartRefreshLayout teacherDetailContentSmartRefreshLayout = rootView.findViewById(id);
-            if (teacherDetailContentSmartRefreshLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.teacher_detail_error_view;
-            RelativeLayout teacherDetailErrorView = rootView.findViewById(id);
-            if (teacherDetailErrorView == null) {
-                break missingId;
-            }
-
-            // The cast throws ClassCastException if bind is given a root that is not a
-            // RelativeLayout.
-            return new CommunityTeacherDetailBinding((RelativeLayout) rootView,
-                    defaultErrorScrollView, recyclerView, teacherDetailContentSmartRefreshLayout,
-                    teacherDetailErrorView);
+            names.append(resources.getResourceName(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
